A payload whose event kind the app does not recognise decodes to the same all-null metadata as a plain text message, and the model offers no way to ask whether any event arrived. Consumers should get that answer from the payload itself, without checking every field.

`Data` has one nullable metadata property per event kind, each defaulting to null, and it has no body. Nothing on the class says whether any of those properties is set. A payload with an event this model does not know probably decodes without an error, since the generated adapter should skip unknown names, and it then looks exactly like a text-only message. A consumer that wants to tell "has an event" from "has none" must null-check every metadata property and extend that check whenever a kind is added. A forgotten property makes a real event look like no event.

I want the answer to live on `Data`, as a function called `hasEvent()`. The obvious form is a long chain of null checks or a `listOfNotNull` over the metadata properties, but that only moves the list that can go stale into this class. Instead I clear the three text fields with `copy` and compare the result with an empty `Data()`. Data class equality covers every constructor property, so a new event kind is included automatically. The reverse duty is smaller: a new text field has to be cleared here too, and the KDoc says so.

The constructor must stay as it is, because the JSON adapter calls it directly and also looks it up reflectively by parameter types. A function in the class body leaves the parameters and the JSON names alone. I also prefer it to rejecting payloads without an event, because a message with only text is legitimate.

Today `Data(message = "Hi")` and the same payload with `triviaOpen` set compare as unequal, but finding out which of them carries an event means reading the metadata properties. With the function, the first gives false and the second gives true. `Data()` gives false as well, and a metadata object whose own fields are all empty still counts as an event because it is not null. A test should pin down those cases, plus a payload with all three text fields and no metadata, which must give false. The cost is two short-lived objects per call, which is acceptable for a check made once per message.

@@ -3,7 +3,8 @@
  * timestamp. Only the nested payload type has a Moshi-generated adapter, so the JSON body maps to
  * Data, while the channel and timestamp are supplied separately when the outer object is built.
  * Data holds a few optional text fields plus one nullable metadata object per event kind, and any
- * of them may be absent.
+ * of them may be absent. A payload whose event kind is not modelled here has no metadata object set,
+ * just like a plain text message; Data.hasEvent() tells such payloads from those with a known event.
  */
 package com.nortevan.pubnub.model.message
 
@@ -62,5 +63,18 @@
         @Json(name = "triviaOpenMetadata") val triviaOpen: TriviaOpen? = null,
         @Json(name = "triviaGameRankingReadyMetadata") val triviaGameRankingReady: TriviaGameRankingReady? = null,
         @Json(name = "triviaDailyRankingReadyMetadata") val triviaDailyRankingReady: TriviaDailyRankingReady? = null
-    )
+    ) {
+        /**
+         * Returns true when at least one event metadata object is present, even if that object has
+         * no values of its own. Text fields alone do not count as an event.
+         *
+         * The text fields are cleared and the rest is compared with an empty payload, so a newly
+         * added event kind is covered without a change here. A newly added text field, however,
+         * has to be cleared here as well.
+         */
+        fun hasEvent(): Boolean {
+            val withoutText = copy(message = null, deeplink = null, cta = null)
+            return withoutText != Data()
+        }
+    }
 }
